The material bean built from a native ad always records every image the ad carries. A placement that shows one picture, or at most three, still gets the full list and has to parse the JSON string and trim it itself. Let callers pass a maximum image count as a second argument to toMaterialBean, keeping the first images in the ad's order. A maximum of zero should leave imageUrl unset, and a negative maximum should be rejected with an IllegalArgumentException. Calls that pass only the ad must keep recording every image.

toMaterialBean takes only the ad. It asks the ad for its images and, when the list is neither null nor empty, walks the whole list and puts each image's getSrc() into a JSONArray. Nothing in the signature or the loop lets a caller say how many images it can use, so the length of the recorded array depends entirely on what the ad delivers. The sources are stored as one JSON array string, so a caller that wants fewer has to parse that string, drop elements and serialise it again. The place that still holds the images as a list is the right place to stop early.

The limit has to be a per-call argument, because it depends on the placement being filled and not on the ad. A static setting on the factory would be shorter, but two placements with different needs would then overwrite each other's value. I also don't want to change the existing signature: DspNativeAd passes toMaterialBean(dspAd) straight into its super call, and that has to go on compiling and giving the same bean. So the one-argument form stays and hands over Integer.MAX_VALUE, which no list walked here can exceed in practice, and the two-argument form does the work.

Inside the loop I compare the array's own length with the limit before reading the next image. This needs no separate counter, and it keeps the ad's order, so the first images win. Taking a subList beforehand would also work, but it needs the smaller of the limit and the list size worked out first, and the check in the loop says the same thing more directly. Because the check comes before getSrc(), images past the limit are never touched.

Take an ad with the sources a.png, b.png and c.png. Today the array is ["a.png","b.png","c.png"] whatever the caller needs. With a limit of 2, the third pass finds a length of 2, stops, and leaves ["a.png","b.png"]. With a limit of 5 the check never fires and all three are kept, which is also what the one-argument call gives. A limit above the number of images is therefore harmless and needs no special handling.

Zero needs a decision. If only the loop knew about the limit, zero would produce an empty array and imageUrl would become the text [], a third state next to "a list of sources" and "left at its default". The present code already leaves the field alone when the ad has no images, so I make zero behave the same way by adding it to the condition around the block. A reader of the bean then meets only the two states that exist today.

A negative limit is a mistake in the calling code, and I prefer to say so. The position of that check matters: the body's try swallows any exception, so a throw from inside it would vanish and the caller would get a half-filled bean with no explanation. I therefore check the argument before the bean is created, outside the try. The one-argument form can never trigger it. Treating negative values as "no limit" is the alternative, but it would hide arithmetic slips such as subtracting one too many.

The comment above the loop promises that two images give a two-element array, which no longer holds for a limit of 1, so it needs new wording, and the file's opening description should mention the limit. Tests should pin down limits of 0, 1, the exact image count and more than the count, the order of the kept sources, the exception for -1, and that the one-argument call matches a call with a very large limit. They should also confirm that title and desc come out the same whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK native ad into the SdkMaterialBean that DspNativeAd passes to its base class. It
  * reads the image mode, text, images, links, ad id, download and package data from the ad's
- * AdItem, and takes the image list from the ad itself.
+ * AdItem, and takes the image list from the ad itself. A caller that shows only a few images can
+ * limit how many of them are recorded.
  */
 package android.support.branch.source.adapter;
 
@@ -18,7 +19,25 @@
 import org.json.JSONArray;
 
 public class NativeMaterialBeanFactory {
+    /**
+     * Converts the ad and records all of its images.
+     */
     public static SdkMaterialBean toMaterialBean(NativeAd ad) {
+        return toMaterialBean(ad, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the ad and records at most maxImages of its images, taking the first ones in the
+     * ad's order.
+     *
+     * @param maxImages the largest number of images to record; 0 records none
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public static SdkMaterialBean toMaterialBean(NativeAd ad, int maxImages) {
+        // Checked outside the try below, which would otherwise swallow the exception.
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         SdkMaterialBean sdkMaterialBean = new SdkMaterialBean();
         // Any exception, such as a failed cast or a null AdItem, is swallowed. Fields set before
         // the failure keep their values, and the rest stay at their defaults.
@@ -35,11 +54,16 @@
             sdkMaterialBean.title = adInfo.getTopic();
             sdkMaterialBean.desc = adInfo.getDesc();
             List<AdImage> list = ad.getImages();
-            if (list != null && !list.isEmpty()) {
-                // Image sources are stored as a JSON array string, so two images give a
-                // two-element array. With no images, imageUrl is left at its default.
+            if (list != null && !list.isEmpty() && maxImages > 0) {
+                // Image sources are stored as a JSON array string, in the ad's order and cut off
+                // after maxImages, so two images give a two-element array unless the limit is 1.
+                // With no images, or a limit of 0, imageUrl is left at its default.
                 JSONArray jsonArray = new JSONArray();
                 for (AdImage image : list) {
+                    // Images past the limit are not read at all.
+                    if (jsonArray.length() >= maxImages) {
+                        break;
+                    }
                     //图片地址可以多个
                     jsonArray.put(image.getSrc());
                 }
